Rows in the returnable product list can be toggled, but only a sighted user can tell. Whether a product is chosen is shown by a tinted background and an image, and the row never tells accessibility services that it can be checked or whether it is checked.

Someone using a screen reader should hear each row as a single control with its current checked state, and hear the resulting state after activating it. The control should be a radio button when only one product may be picked and a checkbox otherwise. Appearance and touch behaviour must stay as they are.

The row is a home-made checkbox. The click listener sits on `layoutMain`, while the state is painted in two places by `bindSelect`: the `checkBox` view gets an image resource and its `isSelected` flag, and `layoutMain` gets `colorMagicMint` or `whiteTwo` as background. Nothing there sets a checkable or checked property on the view that takes the click. A screen reader landing on the row therefore finds something clickable with texts in it, and no checked state.

The selected flag on the image does not fill that gap. It belongs to a child rather than to the clickable view, and "selected" means something different from "checked" to accessibility services. At best it surfaces as an extra fragment of state from an image that is only a picture of the control. The row itself has to own the state, and the image should step out of the accessibility tree so that the state is not reported twice.

The direct way to do this is an accessibility delegate on `layoutMain`, installed once when the view holder is created. The androidx core library, already in use here for `ContextCompat` and `isGone`, provides the compat classes. Swapping the image for a real `CheckBox` widget is the obvious alternative, but it would mean changing the layout and the drawables, and a second view that wants the click. Writing the state into a content description is worse: it would replace the texts a reader gathers from the row, and it would need translated wording. With class name and checked properties, the screen reader supplies its own words in the user's language.

The delegate needs a source for the state. I could keep the bound item and ask `listener.isItemSelected` whenever a node is built, but then a row could announce something other than what it currently draws. Reading `binding.checkBox.isSelected` ties the spoken state to the painted one, and it means the delegate needs no item, so recycling is covered: whatever the latest `bindSelect` sets is what gets reported. That gives the flag a second reader, which deserves a comment beside the assignment.

The role follows the rule that already picks the image. `bindSelect` uses `reclamation_product_checked_selector` when `listener.isSingeSelectMode()` is true and `return_product_checked_selector` otherwise, so the delegate reports a radio button in the first case and a checkbox in the second. I ask the listener each time instead of storing the answer at creation, because view holders outlive a bind and the image choice is also made afresh on every `bindSelect`. One slight mismatch remains: a click on a selected row asks the listener to unselect it, even in single mode, which a radio button does not usually do. That is existing behaviour and the listener decides the outcome, so I leave it alone.

Activation needs the event as well as the node. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, `onItemSelected` has run and `bindSelect` has stored the re-read value. Setting `isChecked` on the event from the same flag therefore announces the outcome and not the state before the tap. The order matters enough to mention next to the re-read in the click handler, since moving that call out of the handler would quietly make the announcement stale.

Take an unselected product in multi-select mode. Today `layoutMain` gets no checkable state from this code, and after a tap the only differences are the image flag and the magic mint background. With the delegate, the node has the class name `android.widget.CheckBox`, is checkable and has checked false; after a tap that the listener accepts, both the click event and the node say checked true.

Now take single mode with a listener that declines the selection. `isItemSelected` still returns false after `onItemSelected`, so the row stays `whiteTwo`, and the node reports `android.widget.RadioButton` with checked false. The user hears that nothing was chosen, which is right. Had I reported the requested value, the speech would contradict the screen.

A test should build a node for `layoutMain` after a bind and check class name, checkable and checked in both modes, then repeat after a click with an accepting and a declining listener. It should also rebind one holder from a selected to an unselected product and expect checked false. How the child texts read aloud in sequence still has to be checked on a device, because that depends on the layout. The `Listener` interface needs no new members, so `ReturningProductSelectFragment` keeps working as its implementer.

@@ -7,8 +7,15 @@
 package lorlezo.b2b.ui.fragment.returning
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.ItemReturningProductSelectBinding
@@ -20,6 +27,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
         val binding = ItemReturningProductSelectBinding.inflate(inflater, parent, false)
+        initAccessibility(binding)
         return KViewHolder(binding)
     }
 
@@ -36,7 +44,8 @@
             layoutMain.setOnClickListener {
                 listener.onItemSelected(item, !listener.isItemSelected(item))
                 // This re-reads the state after onItemSelected instead of reusing the toggled
-                // value, so the row shows whatever the listener actually stored.
+                // value, so the row shows whatever the listener actually stored. The platform sends
+                // the click event after this handler, so accessibility services hear that value too.
                 bindSelect(listener.isItemSelected(item), this)
             }
             item.product.multiplicity?.let {
@@ -56,9 +65,43 @@
     private fun bindSelect(isItemSelected: Boolean, binding: ItemReturningProductSelectBinding) {
         binding.checkBox.apply {
             setImageResource(if (listener.isSingeSelectMode()) R.drawable.reclamation_product_checked_selector else R.drawable.return_product_checked_selector)
+            // RowAccessibilityDelegate reports this flag as the checked state of the row.
             isSelected = isItemSelected
         }
         binding.layoutMain.setBackgroundColor(ContextCompat.getColor(binding.root.context, if (isItemSelected) R.color.colorMagicMint else R.color.whiteTwo))
+    }
+
+    /**
+     * Presents the row to accessibility services as one checkable control. The checkbox image only
+     * pictures the state, so it is hidden from them to keep the state from being reported twice.
+     */
+    private fun initAccessibility(binding: ItemReturningProductSelectBinding) {
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.layoutMain, RowAccessibilityDelegate(binding))
+    }
+
+    /**
+     * Reads the state from the drawn checkbox and not from the listener, so what is announced always
+     * matches what is on the screen, also after the row has been recycled for another product.
+     */
+    private inner class RowAccessibilityDelegate(private val binding: ItemReturningProductSelectBinding) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = getRoleClassName()
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = getRoleClassName()
+            event.isChecked = binding.checkBox.isSelected
+        }
+
+        // Follows the same rule as the drawable set in bindSelect.
+        private fun getRoleClassName(): String =
+            if (listener.isSingeSelectMode()) RadioButton::class.java.name else CheckBox::class.java.name
     }
 
     private fun initOwnerBlock(item: ReturnProducts, binding: ItemReturningProductSelectBinding) {
